The position storage dialog never lets the user save safely when a stored format is not on offer. SOPHISTICATED is left out of both choice boxes, so if the configuration already uses it for an axis, that box starts empty. Pressing Save then fails while reading the empty selection, and the dialog stays open. Save is also always enabled, even when nothing has changed. Save should only be possible while the dialog holds a real change. It should keep the stored format of any axis left without a selection and write only the axes the user actually picked.

Today `init` fills both choice boxes with wrappers from `getItems`, which filters out `PositionStorageFormat.SOPHISTICATED`. It then calls `select` with the stored x and y formats. The save handler reads `getSelectionModel().getSelectedItem().getWrappedContent()` for both boxes and writes the results into `windowConfiguration`. Cancel just calls `close()`. There is no link between the state of the boxes and the state of the Save button.

The gap comes from the filter and the save handler together. `select` lives in `ControllerBase`, and it probably just looks for a matching wrapper and selects it. When the stored format is SOPHISTICATED, no wrapper in the box matches, so the box ends up without a selection. The save handler does not allow for that. `getSelectedItem()` returns null and the chained `getWrappedContent()` throws. The handler runs long after `showPositionDialog` has returned, so the try/catch around the setup does not cover it. The exception escapes into the JavaFX event thread, and the dialog neither saves nor closes.

The second weakness is smaller. Save is always clickable and always writes both axes, even when both boxes still show the stored formats. If the setters on `WindowConfiguration` probably notify listeners or trigger persistence, an unchanged save does that work for nothing. The user also gets no hint of whether there is anything to save.

I want the dialog to track whether it holds a pending change, and to let Save follow that. Save should be enabled only while at least one box has a selection that differs from the stored format of its axis. When pressed, it writes each axis that has a selection and leaves an axis without a selection untouched. This fixes the crash at its root: an empty box can no longer reach a setter. It also keeps a SOPHISTICATED axis as it is unless the user deliberately picks another format.

I considered the obvious alternative of adding SOPHISTICATED back to the item lists so that every stored value can be shown. The filter in `getItems` is clearly deliberate, though. The format is probably not meant to be chosen by hand in this dialog, so offering it would change what users can pick. Another option is to fall back to the first item when `select` finds nothing. That would silently convert a SOPHISTICATED axis as soon as the user saves the other axis, which is exactly the data change I want to avoid. Leaving the box empty and treating empty as "keep what is stored" respects both the filter and the stored value.

For the mechanics, I add a small static helper that returns the selected format of a choice box, or null when nothing is selected. A second helper says whether a box counts as changed against a stored format. It only counts as changed when the selection is non-null and differs from the stored value. An instance method `hasPendingChanges` combines both axes against the current getters of `windowConfiguration`. In `init`, after the `select` calls, I build a `BooleanBinding` with `Bindings.createBooleanBinding`. It negates `hasPendingChanges` and depends on the two `selectedItemProperty()` observables, and I bind `saveButton.disableProperty()` to it. That needs imports for `Bindings` and `BooleanBinding` from `javafx.beans.binding`. Both come from JavaFX, which the file already uses.

The binding is created after `select`, so its first evaluation sees the preselected state. That is fine either way, because bindings evaluate lazily when the button reads the value. The binding reads the stored formats from `windowConfiguration` each time it is recomputed, not from copies taken at start. That is the right source while the dialog is open, because only this dialog's Save writes these two fields. The modality is WINDOW_MODAL rather than application-modal, so another window could in principle change the configuration in the meantime. In that case the binding only recomputes on the next selection change. Save still writes whatever is selected, so nothing inconsistent gets stored.

The save handler now reads both formats through the null-safe helper and calls each setter only when its value is non-null. It then closes as before. It keeps the existing order, x before y, so any listener that depends on that order sees the same sequence. I also update the comment above the handler, the class header comment and the comment in `getItems`, so they describe the empty-selection case and the new Save behaviour instead of claiming that both selections are always written.

Take an example. The stored x format is SOPHISTICATED and the stored y format is some offered format F. Under the present lines the x box is empty and the y box shows F. Clicking Save throws a NullPointerException on the x line, and nothing is written or closed. Under the new lines Save starts disabled, because x has no selection and y equals F. If the user picks another offered format G for y, the binding turns false and Save becomes enabled. Clicking it leaves x at SOPHISTICATED, sets y to G and closes the dialog.

A second example is a plain configuration where both axes use offered formats and the user opens the dialog and clicks nothing. Today Save writes the same two values back and closes. With the new lines Save is disabled, and the user closes through Cancel, which behaves exactly as before. If the user changes x and then changes it back, the binding falls back to true and Save is disabled again. That is the intended "nothing to save" state.

Callers are unaffected in signature. `WindowPositionController` still calls `showPositionDialog` with the owner stage and the configuration, and the setup path in that method does not change. The behaviour a user notices changes in two ways: Save is disabled when nothing would change, and an axis without a selection is kept rather than crashing the handler. The task names both.

A test should pin down four things. Save is disabled right after `init` when both boxes match the stored formats. It becomes enabled when one box changes, and disabled again when the change is undone. With SOPHISTICATED stored for one axis, that box has no selection and Save stays disabled until the other axis changes. After saving in that state, the SOPHISTICATED axis is still stored and only the changed axis is written.

@@ -2,8 +2,11 @@
  * Shows a window-modal dialog where the user picks how the x and y window positions are stored.
  * The static entry point loads the FXML and gives the controller its stage and the
  * WindowConfiguration. It then calls init, which fills both choice boxes, preselects the current
- * formats and wires the buttons. Save writes both selections into the shared configuration object
- * and closes the dialog, while cancel closes it without writing anything.
+ * formats and wires the buttons. A stored format that the boxes do not offer leaves its box
+ * without a selection. Save is only enabled while at least one box holds a format that differs
+ * from the stored one; it writes each axis that has a selection into the shared configuration
+ * object, keeps the stored format of an axis without one, and closes the dialog. Cancel closes it
+ * without writing anything.
  */
 package de.brataLio.settings.window.position.positionDialog;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -77,6 +82,7 @@
   {
     // Builds one wrapper per storage format, tagged with the axis string, and leaves out
     // SOPHISTICATED. The x box and the y box each get their own freshly built list.
+    // A configuration that currently uses SOPHISTICATED therefore shows no selection for that axis.
     return Arrays.stream(WindowConfiguration.PositionStorageFormat.values()).filter(format -> {
       if (format.equals(WindowConfiguration.PositionStorageFormat.SOPHISTICATED))
       {
@@ -84,6 +90,40 @@
       }
       return true;
     }).map(format -> new ItemWrapper<>(axis, format)).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the format currently selected in the given choice box, or null if nothing is
+   * selected. Nothing is selected when the stored format is not one of the offered ones.
+   */
+  private static WindowConfiguration.PositionStorageFormat getSelectedFormat(ChoiceBox<ItemWrapper<WindowConfiguration.PositionStorageFormat>> choiceBox)
+  {
+    ItemWrapper<WindowConfiguration.PositionStorageFormat> selectedItem = choiceBox.getSelectionModel().getSelectedItem();
+    if (selectedItem == null)
+    {
+      return null;
+    }
+    return selectedItem.getWrappedContent();
+  }
+
+  /**
+   * Tells whether the choice box holds a selection that differs from the stored format. An empty
+   * selection never counts as a change, because the stored format is then kept as it is.
+   */
+  private static boolean isChanged(ChoiceBox<ItemWrapper<WindowConfiguration.PositionStorageFormat>> choiceBox,
+    WindowConfiguration.PositionStorageFormat storedFormat)
+  {
+    WindowConfiguration.PositionStorageFormat selectedFormat = getSelectedFormat(choiceBox);
+    return selectedFormat != null && !selectedFormat.equals(storedFormat);
+  }
+
+  /**
+   * Tells whether saving would change the configuration for at least one axis.
+   */
+  private boolean hasPendingChanges()
+  {
+    return isChanged(cbPositionXStorageFormat, windowConfiguration.getPositionXStorageFormat())
+      || isChanged(cbPositionYStorageFormat, windowConfiguration.getPositionYStorageFormat());
   }
 
   public void close()
@@ -102,13 +142,27 @@
     cbPositionYStorageFormat.getItems().setAll(getItems("y"));
     select(cbPositionXStorageFormat, windowConfiguration.getPositionXStorageFormat());
     select(cbPositionYStorageFormat, windowConfiguration.getPositionYStorageFormat());
+    // Save stays disabled until at least one box holds a format that differs from the stored one,
+    // and is disabled again when the user returns to the stored formats.
+    BooleanBinding nothingToSave = Bindings.createBooleanBinding(() -> !hasPendingChanges(),
+      cbPositionXStorageFormat.getSelectionModel().selectedItemProperty(),
+      cbPositionYStorageFormat.getSelectionModel().selectedItemProperty());
+    saveButton.disableProperty().bind(nothingToSave);
     cancelButton.setOnAction(e -> close());
     // Save copies the selected format of each box into the configuration, x first and then y, and
-    // only then closes the dialog.
+    // only then closes the dialog. An axis whose box has no selection keeps its stored format.
     saveButton.setOnAction(e -> 
       {
-        windowConfiguration.setPositionXStorageFormat(cbPositionXStorageFormat.getSelectionModel().getSelectedItem().getWrappedContent());
-        windowConfiguration.setPositionYStorageFormat(cbPositionYStorageFormat.getSelectionModel().getSelectedItem().getWrappedContent());
+        WindowConfiguration.PositionStorageFormat xFormat = getSelectedFormat(cbPositionXStorageFormat);
+        WindowConfiguration.PositionStorageFormat yFormat = getSelectedFormat(cbPositionYStorageFormat);
+        if (xFormat != null)
+        {
+          windowConfiguration.setPositionXStorageFormat(xFormat);
+        }
+        if (yFormat != null)
+        {
+          windowConfiguration.setPositionYStorageFormat(yFormat);
+        }
         close();
       });
   }
